Several screens can kick off the background sync, but the completion broadcast is the same for everyone. A receiver cannot tell whether the finished sync is one it asked for. Callers should be able to pass an optional label with the request and get it back on the completion broadcast, success or failure.

Right now `startStickerSync(Context)` queues an intent that carries only the private `BG_SYNC` action. `onHandleIntent` calls `handleBgSync()` with no arguments. Both callbacks then build a bare `new Intent(BG_SYNC_BROADCAST_ACTION)`. The failure path adds only the "error" extra. Every listener therefore receives the same message whoever started the sync. A screen that asked for a refresh may react to a sync some other caller requested, or be unable to match its own request.

I want the label to travel through the intent itself, not through a field on the service. `getBgData` probably delivers its callback asynchronously. If a second request arrived first, a field would already be overwritten. So `onHandleIntent` reads the label with `getStringExtra` and passes it into `handleBgSync` as a final parameter. Each anonymous callback captures its own copy. A small static helper builds the broadcast intent, so both callbacks attach the label the same way. The failure path keeps chaining `.putExtra("error", errors)` onto that intent.

The one-argument `startStickerSync(Context)` must keep working for its current callers. It delegates to the new overload with a null label. When the label is null, no extra is put on either intent, so those broadcasts look exactly as they do today. The public key constant lets receivers read the label back.

For example, calling `startStickerSync(ctx)` today and after the change gives a successful broadcast with no extras. Calling `startStickerSync(ctx, "editor")` gives a success broadcast whose "requestTag" extra is "editor". If the fetch fails, that broadcast carries both "requestTag" = "editor" and the "error" extra. The comment saying success sends "no extra" becomes inaccurate once a label can be present, so I reword it to "no error extra". A test should check three things: the label round-trips on both success and failure, and a null label produces no label extra.

@@ -27,12 +27,20 @@
         super("BgSyncService");
     }
 
-    private void handleBgSync() {
+    private static Intent newBroadcastIntent(String requestTag) {
+        Intent intent = new Intent(BG_SYNC_BROADCAST_ACTION);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return intent;
+    }
+
+    private void handleBgSync(final String requestTag) {
         MyApplication.isBgSyncRunning = true;
         AppServerDataHandler.getInstance(this).getBgData(new AppServerDataHandler.AppDataCallback() {
             @Override
             public void onFetchAppDataSuccess() {
-                Intent intent = new Intent(BG_SYNC_BROADCAST_ACTION);
+                Intent intent = newBroadcastIntent(requestTag);
                 // The flag is cleared before the broadcast goes out, so a receiver reacting to it
                 // already sees no background sync running.
                 MyApplication.isBgSyncRunning = false;
@@ -42,21 +50,31 @@
             @Override
             public void onFetchAppDataFailed(AppErrors errors) {
                 // On failure the AppErrors is attached as the "error" extra; success sends the
-                // same action with no extra, which is how receivers distinguish the two.
-                Intent intent = new Intent(BG_SYNC_BROADCAST_ACTION).putExtra("error", errors);
+                // same action with no error extra, which is how receivers distinguish the two.
+                Intent intent = newBroadcastIntent(requestTag).putExtra("error", errors);
                 MyApplication.isBgSyncRunning = false;
                 LocalBroadcastManager.getInstance(BgSyncService.this).sendBroadcast(intent);
             }
         });
     }
 
+    // Optional label given by the caller; echoed back on the completion broadcast when set.
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+
     public static void startStickerSync(Context context) {
+        startStickerSync(context, null);
+    }
+
+    public static void startStickerSync(Context context, String requestTag) {
         try {
             // The start is skipped when AppUtil.canStartService returns false, and exceptions from
             // startService go to AppUtil.logException without being rethrown.
             if (AppUtil.canStartService(context)) {
                 Intent intent = new Intent(context, BgSyncService.class);
                 intent.setAction(BG_SYNC);
+                if (requestTag != null) {
+                    intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+                }
                 context.startService(intent);
             }
         } catch (Exception e) {
@@ -69,7 +87,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (BG_SYNC.equals(action)) {
-                handleBgSync();
+                handleBgSync(intent.getStringExtra(EXTRA_REQUEST_TAG));
             }
         }
     }
